The sample list handles bad input poorly. A sample with a status the list does not know keeps whatever label the recycled row showed last, so a user can read a status belonging to another sample, and nothing records the unknown value. Such a row should show no label and no buttons, and each unknown value should be logged once per list with a sample id. An unexpected view type, or a row layout lacking a needed view or holding the wrong kind, should fail immediately with a message naming what is wrong. Known statuses must look and behave as before.

The weakness that matters most to a user is in the status handling of bindView. Before the switch on item.getStatus(), the code hides btnRoot, btnRootFinsh and tCancle so that a recycled row does not keep the buttons of its previous item. It does not do the same for statusText. The switch then ends in a default branch that only breaks, so a status without a case of its own leaves the label exactly as the row last had it.

Take a row that last showed a sample with status 3. Its label holds the sample_manager_4 string. The list scrolls, the row is reused, and the next sample has status 7. Under the present lines the three button views are hidden, the switch falls to default, and the label still reads sample_manager_4. The user sees a perfectly plausible status that belongs to a different sample. With the new lines the label is emptied along with the buttons, so the same row shows no status at all.

That failure is also silent. An empty default says nothing about a value the screen cannot interpret, and the value probably comes from a server that can gain new states before the app does. I want a trace of it that says which status arrived and on which sample. For the example above, if the sample id is 42, the warning reads "Unknown status 7 for sample 42; the row shows no status label and no buttons".

Throwing for an unknown status would be wrong. It is data and not a programming mistake, and one unfamiliar sample should not take down the whole list. Showing a generic label such as "unknown" would be friendlier, but that needs a translated string resource, and hard-coded English would be out of place next to labels that all come from getString. An empty label claims nothing false, so that is what I choose.

I could clear the label only in the default branch. I prefer to do it beside the visibility resets, because that block already exists to wipe what a recycled row carries over, and its comment states that purpose. Anyone who later adds a case and forgets the text then gets an empty label instead of somebody else's. The comment has to mention the label too, since it currently speaks only of buttons. For a known status the clearing has no visible effect, because the case sets its own text within the same call.

Logging from a bind method has one trap: a list binds rows again on every scroll, so a plain warning would repeat endlessly for a single odd sample. I keep a set of the status values already reported in this adapter and return early when the value is in it. The key is the status and not the sample id, because the unknown value is the news, and twenty samples sharing it would say the same thing twenty times. The id of the first sample is enough to start looking.

Reading the status into a local int before the switch lets the reported value be the very one the switch decided on. The switch already uses int case labels, so the assignment accepts whatever numeric type the getter returns.

The second weakness is in getView. When a new row is needed and the view type matches no case, the inner default breaks with convertView still null. The code then builds a ViewHolder from that null and only afterwards asks whether convertView is null before calling setTag. The check comes too late to help: the holder's constructor calls findViewById on its argument at once, so a null ends in a bare NullPointerException that mentions neither the type nor the position.

This can happen if a subclass overrides getItemViewType, which is a realistic route because the adapter is meant to be extended; MySpecimenManagerFragment creates it with an anonymous subclass body. Suppose such a subclass returns 2 for position 4. Today that gives the null pointer failure inside the holder. With the new default it gives an IllegalStateException reading "Unknown view type 2 at position 4, expected 0 or 1". It still fails, as it should for a programming error, but it points at the cause. Falling back to the usual layout would hide the mistake. Once the default throws, convertView cannot be null after the switch, so the late check goes away.

The third gap is in the ViewHolder constructor, where each findViewById result is stored unchecked. If sample_item_text_2 were missing from the layout, priceText.getPaint() would fail right there with a null pointer; if sample_item_btn_root were missing, the constructor would succeed and the failure would surface later, when bindView hides it. If an id belonged to another kind of view, the cast would complain about two classes without naming the id. None of these messages tells a developer which element of which layout to look at.

I therefore route the lookups through one small method in the holder that takes the row, the id and the expected class. It returns the view when the type fits and otherwise throws an IllegalStateException with the resource entry names of the layout and the view. A missing price view then reads "Row layout sample_item_1_send has no view sample_item_text_2, expected a TextView". A wrong kind gets its own message that also says what was found. Resource names are far more useful here than numeric ids, and Resources can supply them directly.

There are two choices about strictness. textFree stays a plain lookup, because binding does not use it and a layout without it should keep working. tShare and tDetail become required when the row is created, although only the finished status probably needs them. That makes a broken layout fail on the first row instead of waiting for the first approved sample, which is a deliberate tightening. The real layout most likely contains both, but that is worth confirming before this goes in.

For existing callers the surface stays compatible. The constructor signature is unchanged, the new members are private, and the anonymous subclass in the fragment still compiles as it does now. What does change is the empty label, the warning, and the type and text of exceptions in situations that already fail or, for the two action views, would fail later. The class comment lists what each status shows, so it should also say what any other value gives.

A test should bind a row with status 3, rebind the same view with status 7, and check that the label is empty and both button rows are gone, then rebind with status 3 and check that the sample_manager_4 label is back. Binding status 7 repeatedly should produce one warning, and a later status 8 one more. A subclass returning view type 2 should produce an IllegalStateException whose message contains both the type and the position. The layout messages are harder to provoke without a deliberately broken layout, so I would settle for checking that the real one builds a row without throwing.

@@ -3,7 +3,11 @@
  * red status label, and status decides which action buttons appear. Status 1 shows a cancel button
  * that calls OnItemCancle, which does nothing in this class. Status 2 shows detail and share
  * actions: detail opens the sample's detail screen, and share passes a link built from the sample
- * id and the current language. Status 3 shows only its status text.
+ * id and the current language. Status 3 shows only its status text. Any other status shows neither
+ * a label nor buttons, and each such value is logged once per adapter.
+ *
+ * An unknown view type or a row layout that lacks a needed view is a programming error and fails
+ * with an IllegalStateException that names the cause.
  */
 package com.galritra.adapter.sample;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +31,18 @@
 import com.galritra.util.ImageOptionsBuilder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleManagerAdapter extends MyBaseAdatper<SampleManager.MySampleInfoEntity> {
+    private static final String TAG = "SampleManagerAdapter";
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 0;
     private static final int TYPE_COUNT = 2;
+
+    // Unknown status values that were already logged. Rows are bound again on every scroll, so
+    // without this the same warning would repeat endlessly.
+    private final Set<Integer> reportedStatuses = new HashSet<Integer>();
 
     public SampleManagerAdapter(Context c) {
         super(c);
@@ -67,11 +79,14 @@
                     convertView = inflater.inflate(R.layout.sample_item_1_send, null);
                     break;
                 default:
-                    break;
+                    // Only a subclass that overrides getItemViewType can get here. There is no
+                    // layout to show, so fail with the values that led to it.
+                    throw new IllegalStateException("Unknown view type " + type
+                            + " at position " + position
+                            + ", expected " + TYPE_2 + " or " + TYPE_1);
             }
             viewHolder = new ViewHolder(convertView);
-            if (convertView != null)
-                convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -90,23 +105,46 @@
         View btnRoot, btnRootFinsh;
 
         ViewHolder(View v) {
-            nameText = (TextView) v.findViewById(R.id.sample_item_text_1);
-            priceText = (TextView) v.findViewById(R.id.sample_item_text_2);
+            nameText = requireView(v, R.id.sample_item_text_1, TextView.class);
+            priceText = requireView(v, R.id.sample_item_text_2, TextView.class);
             // The price is struck through once, when the holder is created.
             priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceText.getPaint().setAntiAlias(true);
-            statusText = (TextView) v.findViewById(R.id.sample_item_text_3);
-            applyTimeText = (TextView) v.findViewById(R.id.sample_item_text_4);
+            statusText = requireView(v, R.id.sample_item_text_3, TextView.class);
+            applyTimeText = requireView(v, R.id.sample_item_text_4, TextView.class);
+            // Binding does not use this view, so a layout without it still works.
             textFree = (TextView) v.findViewById(R.id.sample_item_free);
-            img = (ImageView) v.findViewById(R.id.sample_item_img);
-
-            tCancle = (TextView) v.findViewById(R.id.sample_item_text_cancle);
-            tShare = (TextView) v.findViewById(R.id.sample_item_text_share);
-            tDetail = (TextView) v.findViewById(R.id.sample_item_text_detail);
-
-            btnRoot = v.findViewById(R.id.sample_item_btn_root);
-            btnRootFinsh = v.findViewById(R.id.sample_item_btn_finish_root);
-
+            img = requireView(v, R.id.sample_item_img, ImageView.class);
+
+            tCancle = requireView(v, R.id.sample_item_text_cancle, TextView.class);
+            tShare = requireView(v, R.id.sample_item_text_share, TextView.class);
+            tDetail = requireView(v, R.id.sample_item_text_detail, TextView.class);
+
+            btnRoot = requireView(v, R.id.sample_item_btn_root, View.class);
+            btnRootFinsh = requireView(v, R.id.sample_item_btn_finish_root, View.class);
+
+        }
+
+        /**
+         * Finds a view that the row needs. If the layout has no such view, or has another kind of
+         * view under the id, the exception names the layout, the view and the expected type.
+         */
+        private <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String layoutName = context.getResources().getResourceEntryName(R.layout.sample_item_1_send);
+            String viewName = context.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout " + layoutName
+                        + " has no view " + viewName
+                        + ", expected a " + type.getSimpleName());
+            }
+            throw new IllegalStateException("View " + viewName
+                    + " in row layout " + layoutName
+                    + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
         }
     }
 
@@ -121,13 +159,15 @@
         ImageLoader.getInstance().displayImage(item.getSampleImg(), viewHolder.img, ImageOptionsBuilder.getInstance().getProductOptions());
         viewHolder.applyTimeText.setText(context.getString(R.string.sample_apply_time) + item.getOnLinTime());
 
-        // Every button group is hidden before the status switch, so a recycled row does not keep
-        // the buttons of the item it showed before.
+        // The status text is cleared and every button group is hidden before the status switch, so
+        // a recycled row keeps neither the label nor the buttons of the item it showed before.
+        viewHolder.statusText.setText(null);
         viewHolder.btnRoot.setVisibility(View.GONE);
         viewHolder.btnRootFinsh.setVisibility(View.GONE);
         viewHolder.tCancle.setVisibility(View.GONE);
 
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        switch (status) {
             // Status 1 shows the button row with only cancel visible, and cancel calls the hook
             // below with this item.
             case 1:
@@ -173,9 +213,25 @@
             case 3:
                 viewHolder.statusText.setText(context.getString(R.string.sample_manager_4));
                 break;
+            // Any other status is unexpected data. The row stays without label and buttons, as the
+            // reset above left it, and the value is reported.
             default:
-                break;
-        }
+                reportUnknownStatus(item, status);
+                break;
+        }
+    }
+
+    /**
+     * Logs a status that has no label or buttons here. Each value is logged once per adapter, with
+     * the id of the first sample that carried it.
+     */
+    private void reportUnknownStatus(SampleManager.MySampleInfoEntity item, int status) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        Log.w(TAG, "Unknown status " + status
+                + " for sample " + item.getSampleID()
+                + "; the row shows no status label and no buttons");
     }
 
     /**
